Scripts can switch text colour with \c but cannot switch back. The default colour differs per caller, since message text is built with a caller-given colour, so a script cannot know which value to give. Add an escape that restores the line's default colour mid-text.

Inside a line, colour changes only through the \c escape, which reads a number with getParam and stores it in character.color. The only way back to the default is resetStringIndex, which callers use for redraws. It is not reachable from script text. The value to restore is defaultColor. Message text is probably built with a caller-supplied colour such as xMessageColor, so a script writer cannot safely hard-code it after "\c". Any letter not handled in the escape chain today falls through to the "output as itself" branch. That means \d currently prints a literal 'd'.

I want \d to mean "back to default colour". It should behave like \f: it takes no parameter, produces no glyph, advances stringIndex by hand past the letter, and continues the loop so the same call returns the next real character. I considered letting \c accept an empty number to mean default. But getParam hands an empty substring to TF.strToInt, whose result for that is not something I want to depend on, and it would blur an existing escape. A separate letter keeps \c unchanged. The loop comment that lists the glyphless escapes needs \d added.

Colour state stays consistent elsewhere. makeStringWidth already saves and restores character.color around its measuring loop, so a \d met while measuring does not leak. resetStringIndex already resets to defaultColor. Both constructors set defaultColor, so the new escape works for either. Edge case: \d as the last thing in the string leaves the loop with character.character set to 0 and pitch 0, the same as a trailing \f does today. Scripts that relied on \d printing 'd' change, but that is what the task asks for. A test should check colour before and after \d, and that no glyph is emitted for it.

Example: "\c0xffff0000赤\d白". Today this yields '赤' in red, then 'd' in red with a half-width pitch, then '白' in red. With the new branch it yields '赤' in red, then '白' in the default colour, and nothing in between.

@@ -135,7 +135,7 @@
 
 		// 文字列の取得
 		character.excharacter = "";
-		// Escapes that produce no glyph (\c, \w, \f) loop on to the next character, so one call
+		// Escapes that produce no glyph (\c, \w, \f, \d) loop on to the next character, so one call
 		// may consume several source characters.
 		while (stringIndex < string.length()) {
 			character.character = string.charAt(stringIndex);
@@ -161,6 +161,14 @@
 				} else if (character.character == 'f') {
 					// \f takes no number, so the index is advanced here by hand.
 					character.wait = -2;
+					character.character = 0;
+					escape = 0;
+					stringIndex++;
+					continue;
+				} else if (character.character == 'd') {
+					// \d takes no number either; it puts the colour back to the default given to
+					// the constructor, undoing any earlier \c on this line.
+					character.color = defaultColor;
 					character.character = 0;
 					escape = 0;
 					stringIndex++;
